Polling for imitate-writing results never gives up. When the server keeps reporting a task as still in progress (status 0 or 3), the batch query repeats every 3 seconds forever. The result screen then waits indefinitely, and those tasks never get a result to show or store. Polling should stop after a bounded number of rounds. Any task still without a result at that point should be treated like one the server reported as failed, and the view should refresh once more. The limit should be adjustable, including a way to keep today's unlimited polling.

Today `pollTasks` sends every task id in one request. In the success path it counts how many returned queries have a status other than 0 or 3. It sends message 100 to refresh the view. If the done count differs from the size of the returned list, it schedules itself again through `ThreadUtils.postDelayed` after 3000 ms. Nothing else ever ends that cycle. A task the server leaves at status 3 keeps the poller running for as long as the process lives, and that task's `getResult()` stays empty.

An empty result is more than cosmetic. `checkResults` leaves tasks with an empty result in the list "for a later call". So a stuck task is never stored and never removed. The activity's finished flag cannot resolve it either, because when `finished` is true, message 100 runs `checkResults`, and that keeps skipping the task. The user sees a batch that never settles.

The server already has a way to say "this task failed": status 2. For that status the code replaces the content with the fixed text "仿写失败" and writes it into every task that carries the id. The view and `checkResults` then handle the task like any other finished one. The natural meaning of giving up is to reach the same state for tasks that never finished. I will not invent a second failure representation. That would force the view and `checkResults` to learn a new case.

I will make the limit a count of polling rounds rather than elapsed time. Each round already waits 3000 ms after the previous response, so a round count maps roughly onto time without a clock. It also cannot be cut short by one slow response. I'll add a public `maxPollRounds` field that defaults to a constant of 100, roughly five minutes of 3-second waits. A value of 0 or less means no limit, which keeps today's behaviour available. The activity builds the poller and sets `resultView` before calling `run()`, so it can set the field the same way. Callers that never touch it get the default.

The counter is a private `pollRounds` field. `pollTasks` increments it at the very start, so every request counts, whatever path its answer takes. A small check returns true when the limit is non-positive or when `pollRounds` is still below `maxPollRounds`. With the default of 100, the 100th call raises the counter to 100. When its response still shows unfinished tasks, the check fails and polling ends. That gives at most 100 requests.

Inside `onSuccess`, I compute `shouldPoll` as today and then whether to give up: only when polling would continue and no rounds are left. If giving up, the unfinished tasks are marked first. The existing `sendEmptyMessage(100)` then follows, so the refresh it triggers already sees the failure texts. The 3000 ms reschedule now happens only when `shouldPoll` is true and we are not giving up. When every returned query is done, nothing changes: `shouldPoll` is false, no marking happens, one refresh is sent and polling stops as before.

The marking helper walks `this.tasks` by index, like the existing matching loop. It sets the failure text on every task whose `getResult()` is empty according to `EmptyChecker.isEmpty2`. It deliberately looks at the shared list, not the returned query list. That covers tasks the server answered with status 0 or 3, and also tasks it did not return at all, which today are never marked. Tasks that already hold a result, from this poller or from the separate `queryTask` path, keep their content untouched. To keep one source for the failure text, I'll move "仿写失败" into a private constant and use it in both the status 2 branch and the helper. The literal stays exactly as it is.

Consider one example: three tasks, one stuck at status 3 and the default limit. Under the present lines, every response gives a done count of 2 against a list size of 3. So `shouldPoll` is true every time, and `pollTasks` reruns every 3000 ms indefinitely while the third task keeps an empty result. Under the new lines, rounds 1 to 99 behave identically. On round 100, `shouldPoll` is true but no rounds remain. The third task receives "仿写失败", one refresh is sent, and no further poll is scheduled. With `maxPollRounds` set to 0, the same input polls forever, exactly as today.

One consequence needs stating plainly. After giving up, if `finished` is true, message 100 leads `checkResults` to treat the failure text as a result. If `DanmuUtil.isValidText` accepts it, it is stored by type, just as a status 2 result is today. That matches the existing handling of server-side failures, so I accept it rather than special-casing the text.

Several paths stay as they are. The empty-list branch and the non-OK branch still stop polling without marking anything, and `onThrowable` still only logs. These already end the cycle, so they are not the gap. Folding retries into them would be a different feature. A task resubmitted through `queryTask` runs through `TaskQueryObserver`, which is independent of this counter. If the poller gives up while such a query is pending, that observer probably overwrites the failure text when it gets a real result, since it writes into the same task objects. That still has to be checked, but it would be the better outcome anyway.

The counter is a plain int touched only from `pollTasks`. `pollTasks` is called from the `io_main` success callback and from the `ThreadUtils` delayed runnable, which probably run on the main thread. I won't add synchronisation that nothing else in the class uses. I also need to update the file-header comment, which says polling runs until each returned task leaves status 0 or 3. That is no longer the whole story, so it will mention the round limit and the failure text given to unfinished tasks. The comment on the refresh request stays true: a refresh is still sent after every successful round.

A test should pin down several cases. With a limit of 2 and a server that always answers status 3, there should be exactly two requests. After the second, every task with no result carries "仿写失败", exactly one message 100 is sent for that round, and nothing is rescheduled. A task that already had content keeps it. A limit of 0 still reschedules after the same response. A response where all queries are done stops without touching any result, whatever the round count.

@@ -1,7 +1,9 @@
 /*
  * Drives a batch of imitate-writing tasks from submission to storage. pollTasks queries all task
- * ids together every 3 s until each returned task leaves status 0 or 3, writing results into the
- * shared tasks list; queryTask does the same for one task through TaskQueryObserver. Every update
+ * ids together every 3 s until each returned task leaves status 0 or 3 or maxPollRounds rounds
+ * have run, writing results into the shared tasks list; when the limit is reached, tasks still
+ * without a result get the same failure text as status 2. queryTask does the same for one task
+ * through TaskQueryObserver. Every update
  * sends message 100 to a main-looper Handler, which throttles to one refresh per 400 ms and either
  * redraws resultView or, once finished is true, calls checkResults. checkResults stores each
  * result by submitResult.type, drops handled tasks and posts one matching EventBus event.
@@ -46,6 +48,18 @@
 public final class ImitateTaskPoller implements Runnable {
 
     /**
+     * Default for maxPollRounds; with the 3000 ms wait between rounds this is roughly five
+     * minutes of polling.
+     */
+    public static final int DEFAULT_MAX_POLL_ROUNDS = 100;
+
+    /**
+     * Result text given to a task the server reports as failed (status 2) or that is still
+     * unfinished when polling gives up.
+     */
+    private static final String FAILED_TEXT = "仿写失败";
+
+    /**
      * Shared with the observers, which write results into these Task objects; checkResults removes
      * the entries it has handled.
      */
@@ -64,6 +78,16 @@
      */
     public ResultCallback resultView;
     public String groupName;
+    /**
+     * Upper limit of pollTasks rounds. When a round's response still has unfinished tasks and
+     * this many rounds have run, polling stops and tasks without a result get FAILED_TEXT. A
+     * value of 0 or less polls without limit.
+     */
+    public int maxPollRounds = DEFAULT_MAX_POLL_ROUNDS;
+    /**
+     * Number of pollTasks rounds started so far.
+     */
+    private int pollRounds;
 
     public ImitateTaskPoller(ImitateSubmitResult submitResult, ArrayList<ImitateSubmitResult.Task> taskList) {
         // Bound to the main looper, so refreshStatus, showMessage and checkResults run on the UI
@@ -135,6 +159,7 @@
     }
 
     public final void pollTasks() {
+        ++this.pollRounds;
         ArrayList<String> taskIds = new ArrayList();
 
         for (int i = 0; i < this.tasks.size(); ++i) {
@@ -171,7 +196,7 @@
                                         String taskId = taskQuery.taskId;
                                         // Status 2 replaces the content with a fixed failure text,
                                         // so the task still gets a non-empty result.
-                                        String content = status == 2 ? "仿写失败" : taskQuery.content;
+                                        String content = status == 2 ? FAILED_TEXT : taskQuery.content;
 
                                         // Matches results by task id, so every task carrying that
                                         // id receives the same content.
@@ -184,14 +209,21 @@
                                     }
                                 }
 
-                                // A refresh is requested after each successful round, whether or
-                                // not all tasks are done.
-                                ImitateTaskPoller.this.handler.sendEmptyMessage(100);
                                 // Compares against the size of the returned list, not of
                                 // this.tasks. Example: with 2 of 3 returned queries done, it polls
                                 // again in 3000 ms; with 3 of 3 done, polling stops.
                                 boolean shouldPoll = doneCount != taskQueryList.size();
-                                if (shouldPoll) {
+                                // Once maxPollRounds rounds have run, unfinished tasks are marked
+                                // as failed before the refresh, and no further poll is scheduled.
+                                boolean giveUp = shouldPoll && !ImitateTaskPoller.this.hasPollRoundsLeft();
+                                if (giveUp) {
+                                    ImitateTaskPoller.this.failUnfinishedTasks();
+                                }
+
+                                // A refresh is requested after each successful round, whether or
+                                // not all tasks are done.
+                                ImitateTaskPoller.this.handler.sendEmptyMessage(100);
+                                if (shouldPoll && !giveUp) {
                                     ThreadUtils.postDelayed(new Runnable() {
                                         @Override
                                         public final void run() {
@@ -219,6 +251,27 @@
                         kotlin.reflect.p_2.logRequestError(throwable);
                     }
                 });
+    }
+
+    /**
+     * True while another pollTasks round may run; a maxPollRounds of 0 or less never runs out.
+     */
+    private boolean hasPollRoundsLeft() {
+        return this.maxPollRounds <= 0 || this.pollRounds < this.maxPollRounds;
+    }
+
+    /**
+     * Gives every task that still has no result the status 2 failure text, so the view and
+     * checkResults treat it like a task the server reported as failed. Tasks that already have a
+     * result keep it.
+     */
+    private void failUnfinishedTasks() {
+        for (int i = 0; i < this.tasks.size(); ++i) {
+            ImitateSubmitResult.Task task = this.tasks.get(i);
+            if (EmptyChecker.isEmpty2(task.getResult())) {
+                task.setResult(FAILED_TEXT);
+            }
+        }
     }
 
     public final void checkResults() {
